The playback tests pause and replay the player but only ever look at the status code. Nothing checks that a pause actually holds the playback position while time passes, or that replay continues from that point instead of starting over. A regression in either would go unnoticed. Add coverage that pins the position across a pause and a replay, through to the finish answer.

The existing pause coverage checks only `getPlayStatus`. It reads 2 after `pause` and 1 after `replay`, and it refuses a second pause with "音频未播放". Position is read only in `positionSeekAndTicks`, and only while playing: `idle(1000)` after `play()` gives a position of 1000. So the suite would still pass in two broken cases. One is a pause that only flips the module's status while the player keeps running. The other is a `replay` that restarts the 4000 ms media from zero. Both would break a real host that pauses and resumes audio.

The shadow player advances its position with the main looper clock, which `idle` drives. That means the check can be exact and needs no real-time sleeping. The plan: play, advance 1000 ms, pause, then advance 2000 ms with the player paused. A held position still reads 1000. A player that kept running would read 3000. After `replay`, another 1000 ms should read 2000. A restart would read 1000 there. A further 2000 ms should then bring the finish answer on the original play callback, with duration 4000 and status back to 0. These are the same end-of-media facts that `playsWithSpeedAndFinishes` already asserts. If replay had restarted, no finish would arrive at that point, so the finish check itself separates resume from restart.

To read the position I want a small helper next to `status()`, shaped the same way: a fresh `Rec`, a call to `getCurrentPosition`, and a read of `data("position")`. It keeps the new test readable, and it matches the existing habit of one helper per query. I leave `positionSeekAndTicks` as it is, because its checks are not the point here.

One edge is whether `pause` or `replay` also answer on the play callback. The existing tests never show that. So I avoid counting the play callback's answers, which is what `playsWithSpeedAndFinishes` does with `r.got.size()`. Instead, just before the expected end, I assert that no answer so far carries status "finish". That catches a premature finish either way, and then `last()` reads the finish once the clock reaches the end. The pause and replay answers go to a separate `Rec`, so they cannot mix with the play answers. `tearDown` stops the static player afterwards as usual. Once the media has finished, that stop may be refused, but that is harmless, since `tearDown` ignores the answer.

The stream check uses `getString("status")` on each answer's data object. A play answer always carries a data object with a status, as the other tests read it. So no new imports are needed. `JSONObject` and the assertion statics are already in place.

@@ -152,6 +152,12 @@
         // The tests read 0 before playing and after a finish or stop, 1 while playing and 2 while
         // paused.
         return r.data("playStatus");
+    }
+
+    Object position() {
+        Rec r = new Rec();
+        m.getCurrentPosition(r);
+        return r.data("position");
     }
 
     static void failed(Rec r, String msg) {
@@ -241,6 +247,28 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndReplayResumes() {
+        Rec r = play();
+        idle(1000);
+        Rec p = new Rec();
+        m.pause(p);
+        // While paused the clock runs on, but the position stays where pause left it.
+        idle(2000);
+        assertEquals(1000, position());
+        assertEquals(2, status());
+        m.replay(p);
+        idle(1000);
+        // Replay resumes from 1000 rather than restarting, so 1000 ms later the position is 2000.
+        assertEquals(2000, position());
+        assertFalse(r.got.stream().anyMatch(o -> "finish".equals(o.getJSONObject("data").getString("status"))));
+        // The remaining 2000 ms reach the 4000 ms end and deliver finish to the play callback.
+        idle(2000);
+        assertEquals("finish", r.data("status"));
+        assertEquals(4000, r.data("duration"));
+        assertEquals(0, status());
+    }
+
+    @Test
     public void refusals() {
         Rec r = new Rec();
         m.play(json("url", ""), r);
